The settings screen measures and clears the cache directories on the main thread. A large cache can therefore delay the screen's opening, and the interface freezes after the user confirms clearing. The row then always claims 0KB, even if some files could not be deleted.

The screen should stay responsive during both operations. The row should say that clearing is under way, then show the size actually left, with the success message appearing only once the work is done. If the user leaves midway, clearing should still finish, silently. Logging out must still empty the caches before the login screen opens.

The cache row does its file work on the main thread. In `afterInit` I see two `File` objects built from the cache paths, a call to `FileUtils.getTotalSize` on both, and the result put straight into `tvCache`. Nothing after that, including the version label, runs until the total is known. Measuring a directory presumably means walking every file in it, so the cost grows with exactly the thing this row exists to report.

Clearing has the same shape. The positive callback of the dialog calls `FileUtils.clearCache` and `FileUtils.clearExternalCache`, shows the toast, and only then dismisses the dialog. While the deletion runs, the dialog stays on screen and cannot react. With a big cache that looks like a hang, and if it lasts long enough the platform may offer to kill the app.

The label is also not honest. After clearing it is set to the literal "0KB", with a comment saying that this is done instead of measuring again. If a file is in use or cannot be deleted, the row still says zero, and the user only learns otherwise by reopening the screen and finding a number there again.

I want one worker thread owned by the screen, not a new thread per operation. A single-thread executor gives ordering for free: if the user confirms clearing while the first measurement is still running, the clear waits for it, and the two results reach the main thread in the order they were produced. With loose threads, an old total could land after the new one and overwrite it. The standard library's `ExecutorService` covers this without any new dependency.

Ordering alone leaves one small glitch. Suppose the first measurement is slow and the user has already confirmed clearing, so the label says that clearing is in progress. The measurement then completes and would put the old total over that text. I keep a `clearingCache` boolean, touched only on the main thread, and the measuring callback leaves the label alone while it is set. The same boolean makes a second confirmation during a running clear do nothing, since the running one already does what was asked.

Take an example where both directories hold 40 MB and 3 MB of that cannot be deleted. Under the present code the interface is blocked during the deletion, the toast appears, and the label reads "0KB". Under the new code the dialog closes at once, the label reads "正在清除", the deletion and a fresh measurement run on the worker, and the label then shows whatever `getTotalSize` produces for the remaining 3 MB, followed by the same toast text.

A second example is a measurement that throws. On opening, the present code catches the exception, prints it and leaves the label with its layout text. The new `measureCache` catches and prints in the same way and returns null, and `refreshCacheSize` then does not touch the label. After a clear, though, null cannot mean "leave it", because the row would be stuck on the in-progress text. There I fall back to "0KB", which is what the row says today after every clear.

For a cache that really is empty, the label now carries whatever `getTotalSize` returns for zero bytes. That is probably close to "0KB", but its exact format still has to be checked. I accept a different spelling of zero, because it matches what the row already shows when the screen is opened with an empty cache.

Leaving the screen needs care. The views may be unbound once the activity is destroyed, so a late callback must not reach `tvCache`. `onDestroy` shuts the worker down, and both callbacks return early if the activity is finishing or the worker is shut down. The second condition covers destruction by a configuration change, where `isFinishing` is false. I use `shutdown` and not `shutdownNow`, because a clear the user has confirmed should run to its end. The success toast is dropped in that case, which seems right for a screen that is gone.

Logout is the place where I deliberately do not go asynchronous. Its callback sends the logout request, clears both caches, removes the stored keys, finishes the screens and opens `LoginActivity`. Pushing the deletion to the worker there would either let the login screen start while its cache files are being deleted, or leave the user tapping around a half logged out app until the work ends. So that sequence keeps its order and still runs on the calling thread, including its possible pause.

That does create a new overlap: a background clear may be running when the user confirms logout, and two threads would then delete the same trees. Whether `FileUtils` tolerates a directory vanishing under it is not something I want to rely on. Both paths therefore go through `deleteCacheFiles`, which holds a lock, so logout waits for a running clear and then does its own pass. A measurement overlapping with logout needs no lock, since any exception there is caught and the screen is finishing anyway.

I considered making that method simply `synchronized`, which would lock on the activity itself. The platform's own `Activity` code takes that same monitor in places such as `finish`, so pressing back during a long clear could block the main thread again, which is the very thing I am removing. A private lock object avoids this at the price of one field.

The worker holds a reference to the activity through its runnables until the current job is done. That is a bounded hold, not a leak, because after `shutdown` the thread ends with its queue. I keep passing the activity to the `FileUtils` methods exactly as now. I still have to check that none of them expects the main thread; path lookups and file deletion probably do not. Nothing changes for callers: `MineFragment` opens this screen with a plain intent, and `checkVersionUpdate` keeps its signature and behaviour.

A test should pin down that the label equals a fresh measurement after a clear, with one undeletable file giving a non-zero result, and that the toast comes only after deletion. It should confirm clearing while the first measurement is held back, and check that the old total never replaces the in-progress text. It should destroy the screen mid-clear and verify that the files still go and no view is touched. Finally, it should check that on logout the cache directories are already empty when `LoginActivity` is started. Tests that read the size label will have to wait for the worker and then let the main looper run.

@@ -36,6 +36,8 @@
 import com.taobao.sophix.SophixManager;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置页
@@ -59,6 +61,13 @@
     @BindView(R.id.ll_password)
     LinearLayout llPassword;
 
+    // Measuring and clearing from the cache row run here one after the other, off the main thread.
+    private final ExecutorService cacheWorker = Executors.newSingleThreadExecutor();
+    // A lock of its own, because the platform synchronizes on the activity itself in finish().
+    private final Object cacheLock = new Object();
+    // Read and written on the main thread only.
+    private boolean clearingCache;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -76,18 +85,8 @@
     @Override
     protected void afterInit() {
         super.afterInit();
-        // Any exception from the size lookup is caught and only printed, so the version line below
-        // is still filled in and the cache label keeps its layout text.
-        try {
-            File cacheFile = new File(FileUtils.getCacheDirPath(this));
-            File externalCacheFile = new File(FileUtils.getExternalCacheDirPath(this));
-            // Both directories are totalled into one formatted string that goes straight into the
-            // label.
-            String cacheSize = FileUtils.getTotalSize(cacheFile, externalCacheFile);
-            tvCache.setText(cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache label keeps its layout text until the size arrives from the worker.
+        refreshCacheSize();
         tvVersion.setText("v " + AppInfo.getVersionName(this));
     }
 
@@ -106,13 +105,8 @@
                         .setChoiceListener(new AlertDialog.OnChoiceClickListener() {
                             @Override
                             public void onPositiveClick(AlertDialog dialog) {
-                                FileUtils.clearCache(SettingActivity.this);
-                                FileUtils.clearExternalCache(SettingActivity.this);
-                                ToastUtils.show(SettingActivity.this, "清除缓存成功");
-                                dialog.dismiss();
-                                // The label is set to 0KB directly rather than measured again
-                                // after clearing.
-                                tvCache.setText("0KB");
+                                dialog.dismiss();
+                                clearCacheInBackground();
                             }
 
                             @Override
@@ -137,8 +131,9 @@
                                 // Logout is requested first, and local data is then cleared
                                 // without waiting for the request's answer.
                                 presenter.logout();
-                                FileUtils.clearCache(SettingActivity.this);
-                                FileUtils.clearExternalCache(SettingActivity.this);
+                                // Cleared on this thread, so the caches are empty before the
+                                // login screen opens.
+                                deleteCacheFiles();
                                 // sp_token_data is removed by the presenter once the unbind request is answered.
                                 SpHelper.removeKeys(new String[]{"push_token", "sp_user_data",
                                         "sp_platform_data", "cart_count"});
@@ -202,6 +197,83 @@
         }
     };
 
+    private void refreshCacheSize() {
+        cacheWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize = measureCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clear confirmed in the meantime owns the label until it is done.
+                        if (cacheSize != null && !clearingCache && !isScreenGone()) {
+                            tvCache.setText(cacheSize);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void clearCacheInBackground() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        tvCache.setText("正在清除");
+        cacheWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteCacheFiles();
+                final String cacheSize = measureCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isScreenGone()) {
+                            return;
+                        }
+                        tvCache.setText(cacheSize == null ? "0KB" : cacheSize);
+                        ToastUtils.show(SettingActivity.this, "清除缓存成功");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Totals both cache directories into one formatted string, or returns null if that fails.
+     */
+    private String measureCache() {
+        try {
+            File cacheFile = new File(FileUtils.getCacheDirPath(this));
+            File externalCacheFile = new File(FileUtils.getExternalCacheDirPath(this));
+            return FileUtils.getTotalSize(cacheFile, externalCacheFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void deleteCacheFiles() {
+        // Logging out may overlap with a clear on the worker; the second one waits.
+        synchronized (cacheLock) {
+            FileUtils.clearCache(this);
+            FileUtils.clearExternalCache(this);
+        }
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || cacheWorker.isShutdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clear that was already confirmed still runs to its end.
+        cacheWorker.shutdown();
+        super.onDestroy();
+    }
+
     public void checkVersionUpdate(AppUpData data) {
         // An update dialog is shown only when the reply is present, its status is true and its
         // version code is strictly greater than the installed one. For example, server code 12
